A download whose connection closes early, before all the announced bytes arrive, is currently treated like a finished one, so a truncated file can end up as the saved result. Such a download should count as failed, while responses of unknown length and gzip responses keep working.

The copy loop in writeToFile stops when stream.read returns -1 or when the request is cancelled. Nothing afterwards compares downloadSize with fileSize, although both are at hand and are passed to the progress call on every chunk. Only an exception reaches the catch block, which logs and calls deleteFiles. Some streams throw by themselves when a body ends too soon, but one that simply reports end of stream leaves a partial temp file behind with no sign of trouble. The parse step probably accepts any non-empty temp file, so that partial file would become the target. The webview resource cache creates these requests with a cache file's path, so a cut-off resource would probably be kept there.

Take an announced total of 5000 bytes and a stream that ends after 3000. Today the loop exits normally, no exception is raised and the 3000 bytes stay on disk. With the check, 3000 is less than 5000, an IOException is raised inside the try, and the existing catch logs it and deletes both files. I prefer this to a separate cleanup path because a short body is in effect a failed read. Keeping the partial bytes for a later resume is tempting, but the catch block already chooses to start from zero after a failure, and a different rule here would need the parse step to change as well.

Two kinds of response must not be judged. If fileSize is zero or negative, there is no total to compare against. For a gzip body the announced length counts compressed bytes, while downloadSize counts what comes out of the GZIPInputStream. A 10-byte text can take about 30 bytes compressed, so a plain comparison would reject a perfectly good download. Testing the stream's type covers this, and GZIPInputStream raises its own EOFException when its data is cut off. A cancelled request is also left out, since stopping early is intended there.

I compare with less-than, not inequality, so a body longer than announced behaves as it does now. Tests should pin down the short plain body, the exact-length body, the unknown length, a tiny gzip body and a cancel in mid-copy. A resumed download deserves a case too, to confirm that both numbers include the bytes already stored.

@@ -218,9 +218,14 @@
                     break;
                 }
             }
+            // A body that ends early gets the same cleanup as a failed read, so a partial temp file
+            // is not left behind looking like a finished download.
+            if (!isCanceled() && isCutShort(stream, downloadSize, fileSize)) {
+                throw new IOException("Body ended at " + downloadSize + " of " + fileSize);
+            }
         } catch (Throwable e) {
-            // Any read or write failure is logged and both files are deleted, so the next attempt
-            // starts from zero rather than resuming a partial temp file.
+            // Any read or write failure, or a short body, is logged and both files are deleted, so
+            // the next attempt starts from zero rather than resuming a partial temp file.
             O0000o0O.O000000o(TextCipher.decrypt(""));
             deleteFiles();
         } finally {
@@ -249,6 +254,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when fewer bytes were stored than the response announced. An unknown total is not
+     * checked, and neither is a gzip body, whose announced length counts compressed bytes while
+     * downloadSize counts decompressed ones.
+     */
+    private boolean isCutShort(InputStream stream, long downloadSize, long fileSize) {
+        if (fileSize <= 0 || stream instanceof GZIPInputStream) {
+            return false;
+        }
+        return downloadSize < fileSize;
     }
 
     public File getTargetFile() {
